Callers can only offer the gallery and the camera together, through one chooser. A screen that needs just a fresh photo, or just an existing picture, has no way to skip the chooser. Please let a caller open the camera alone or the gallery alone. The result should come back through the same result handling and the same callbacks as today, and it should report the right source. A cancelled gallery must not be reported as a camera cancel. The existing chooser call and the handling of its results must behave exactly as they do now.

Today there is only one way in, `openChooserWithGallery`. It creates a target file in the cache folder and stores that path together with `type` in the preferences. It then builds a camera intent around a FileProvider URI and hands a gallery `ACTION_PICK` intent to `Intent.createChooser`, with the camera as an initial intent. `handleActivityResult` cannot know which of the two the user took, so it guesses from the result. If `data == null || data.getData() == null` it is the camera, otherwise the gallery.

That guess is fine for the chooser, but it is the reason a single-source entry point cannot simply reuse the handler. Suppose the gallery is started alone and the user backs out. The result is `RESULT_CANCELED` with null data, and the handler would call `onCanceled(CAMERA, type)`. At least one caller branches on `source == EasyImage.ImageSource.CAMERA` in `onCanceled`, so the wrong source matters. In the other direction, a camera app that returns a URI in its result would be treated as a gallery pick, even though the photo was written to our file.

So the handler has to know what was opened. I will remember it in the same preferences that already carry the camera path and the type, under a new key. It holds the name of the `ImageSource` that was opened alone, and it is removed when the chooser is opened. I considered giving each source its own request code. But the request codes live in `EasyImageConfig`, and the fragments probably forward only the codes they know to `handleActivityResult`. Reusing `REQ_SOURCE_CHOOSER` keeps every existing `onActivityResult` working unchanged.

In the handler, the remembered source decides `fromCamera` when it is present. When it is absent, the old null-data guess applies as before, so chooser results behave exactly as today. I compare with `ImageSource.CAMERA.name().equals(...)` rather than `valueOf`, so an unexpected stored value cannot throw. Forcing the gallery branch opens one new case: a successful gallery result with no data. The old code could never reach `data.getData()` with null there, but now it could. That case gets its own branch, which reports an `IOException` through `onImagePickerError` instead of crashing. After the chooser, that branch is unreachable, because `fromCamera` is false only when the data is present.

To avoid two copies of the camera setup, I move the file creation, the preferences write and the intent building into a private helper. It takes the source being opened alone, or null for the chooser. The chooser then uses this helper and a small gallery-intent helper, and its visible behaviour stays the same: same file name pattern, same stored keys, same title and initial intent, same request code. The gallery-only entry stores the type and the source but leaves the camera path alone. That way `lastlyTakenButCanceledPhoto` keeps returning whatever it did before, and the callers that use it in their cancel paths see no difference.

Two examples. First, the gallery is opened alone and the user cancels. Today there is no such call, and the guess would give CAMERA. With the new lines the stored value is "GALLERY", so `onCanceled(GALLERY, type)` is called. Second, the camera is opened alone and the app answers `RESULT_OK` with an intent whose data is a content URI. The guess would copy that URI as a gallery pick. With the new lines the stored value is "CAMERA", so the file at the stored path is handed to `onImagePicked` with source CAMERA. If the app wrote nothing, `onImagePickerError` is called, as before.

One edge is that the camera opened alone has no chooser to fall back on. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws, as any direct start does. I leave that to the caller. The class comment and the handler's comment describe only the chooser, so I update both. Tests should pin down that a chooser result still follows the data rule, even after a camera-only or gallery-only start earlier. They should also check that a cancelled gallery-only start reports GALLERY, and that a gallery-only `RESULT_OK` without data ends in `onImagePickerError`.

@@ -17,7 +17,8 @@
 import ixvalin.co.supotcoparent.Utils.FileNameUtils;
 
 /**
- * Picks an image from the gallery or takes one with the camera, through one chooser. The camera
+ * Picks an image from the gallery or takes one with the camera, through one chooser or from either
+ * source alone. The camera
  * writes into a file in the app's cache (folder EasyImage), handed to it through the FileProvider
  * whose authority is the package name plus ".easyimage.fileprovider" (declared in the manifest
  * with a cache-path for EasyImage/). A gallery image is copied into that folder, so the callback
@@ -30,6 +31,7 @@
     private static final String PREFS_NAME = EasyImage.class.getSimpleName();
     private static final String KEY_CAMERA_PHOTO = "cameraPhoto";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "openedAlone";
 
     public enum ImageSource {
         GALLERY, CAMERA
@@ -40,34 +42,68 @@
      * onActivityResult with REQ_SOURCE_CHOOSER, and type comes back to the callback.
      */
     public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
-        File cameraPhoto = new File(imageFolder(activity), "photo_" + System.currentTimeMillis() + ".jpg");
-        preferences(activity).edit()
-                .putString(KEY_CAMERA_PHOTO, cameraPhoto.getAbsolutePath())
-                .putInt(KEY_TYPE, type)
-                .commit();
+        Intent cameraIntent = cameraIntent(activity, null, type);
 
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, cameraPhoto));
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        Intent chooserIntent = Intent.createChooser(galleryIntent, chooserTitle);
+        Intent chooserIntent = Intent.createChooser(galleryIntent(), chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
         activity.startActivityForResult(chooserIntent, REQ_SOURCE_CHOOSER);
     }
 
+    /** Starts the camera alone; its result comes back like the chooser's, always as a camera result. */
+    public static void openCamera(Activity activity, int type) {
+        activity.startActivityForResult(cameraIntent(activity, ImageSource.CAMERA, type), REQ_SOURCE_CHOOSER);
+    }
+
+    /** Starts the gallery alone; its result comes back like the chooser's, always as a gallery result. */
+    public static void openGallery(Activity activity, int type) {
+        preferences(activity).edit()
+                .putString(KEY_SOURCE, ImageSource.GALLERY.name())
+                .putInt(KEY_TYPE, type)
+                .commit();
+        activity.startActivityForResult(galleryIntent(), REQ_SOURCE_CHOOSER);
+    }
+
     /**
-     * Handles the chooser's result and ignores every other request code. A result without data
-     * came from the camera; one with data is the gallery image's address.
+     * Prepares the file the camera writes into and remembers it, with type and the source that was
+     * opened alone (null for the chooser), for handleActivityResult.
+     */
+    private static Intent cameraIntent(Activity activity, ImageSource openedAlone, int type) {
+        File cameraPhoto = new File(imageFolder(activity), "photo_" + System.currentTimeMillis() + ".jpg");
+        SharedPreferences.Editor editor = preferences(activity).edit()
+                .putString(KEY_CAMERA_PHOTO, cameraPhoto.getAbsolutePath())
+                .putInt(KEY_TYPE, type);
+        if (openedAlone == null) {
+            editor.remove(KEY_SOURCE);
+        } else {
+            editor.putString(KEY_SOURCE, openedAlone.name());
+        }
+        editor.commit();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, cameraPhoto));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Handles the result of the chooser, the camera or the gallery and ignores every other request
+     * code. After the chooser, a result without data came from the camera and one with data is the
+     * gallery image's address; after the camera or the gallery alone, the result is that source's.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callbacks) {
         if (requestCode != REQ_SOURCE_CHOOSER) {
             return;
         }
         int type = preferences(activity).getInt(KEY_TYPE, 0);
-        boolean fromCamera = data == null || data.getData() == null;
+        String openedAlone = preferences(activity).getString(KEY_SOURCE, null);
+        boolean fromCamera = openedAlone == null
+                ? data == null || data.getData() == null
+                : ImageSource.CAMERA.name().equals(openedAlone);
         ImageSource source = fromCamera ? ImageSource.CAMERA : ImageSource.GALLERY;
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
@@ -80,6 +116,8 @@
             } else {
                 callbacks.onImagePicked(photo, source, type);
             }
+        } else if (data == null || data.getData() == null) {
+            callbacks.onImagePickerError(new IOException("The gallery returned no image"), source, type);
         } else {
             try {
                 callbacks.onImagePicked(pickedImageFile(activity, data.getData()), source, type);
